Several tests in the client tweaks suite change shared client state and do not put it back. The chat history test turns chat_history off and never turns it on again. The blockhit test leaves a stone block in the world, an apple in hand and the item still in use. The weather test turns its mod off only when every earlier check passes. Each test should restore the client even when a check fails. The tests should also prove that turning each tweak off undoes it: no cape, no rain or thunder, and no punches once item use ends.

The header promises that tests which turn a mod on turn it off again, so the shared client returns to its defaults. The test bodies only partly keep that promise. `weatherModOverridesTheClientWeatherOnly` calls `weather.setToggled(false)` as a plain statement after three assertions. If any of them fails, the weather mod stays on in THUNDER or RAIN. The next test that reads the level then sees rain the real world does not have. In particular, the opening `assertEquals(0F, mc.level.getRainLevel(1F))` of any later weather check would fail for a reason unrelated to that test.

The chat test is worse because it breaks the promise even when it passes. It calls `setToggled(false)` on chat_history and never turns it back on. The first half of the test adds 150 lines and expects all of them to stay without touching the mod. That shows chat_history is on in the normal state, probably by default. After this test runs, every later test works with a client that trims chat at 100 lines. The test also never checks the other direction: that turning the mod back on lifts the cap again.

The blockhit test changes the most state and restores none of it. It places stone at (2, 64, 0) with `setBlock`, puts an apple in the main hand, and calls `startUsingItem`. It leaves all three as they are. A later test that taps the left button or ticks the client runs with a player who is still eating an apple and is aimed at a block that was not there before. The test also checks only half of the behaviour. It shows there are no punches before use and some punches during use. It never shows that punches stop once use ends. Without that check, a blockhit mod that keeps punching after the player releases the item would still pass.

The cape test already handles the failure case well. It reads the texture while the mod is on and turns the mod off before asserting. What it lacks is the reverse check. It asserts the cape is null before the mod is on, but not after the mod is off. So a mod that fails to clear its cape on disable would pass.

One fix would be a single `@AfterEach` that resets everything. That does not fit this file. Each test touches different mods, and a global reset would have to know every default, including the weather mode and the previous block at the test position. The test itself knows exactly what it changed. So I wrap the state-changing part of each test in try/finally and undo there. I keep the behavioural checks after the finally wherever they describe the restored state. That keeps the existing style of the cape test, which already undoes before asserting, and applies it to the others.

For the weather test, the toggle and the two mode switches go inside the try, and the `setToggled(false)` moves into the finally. The final rain check stays after the finally. The existing comment says moving from THUNDER to RAIN keeps the rain, but nothing asserts it. I add a rain assertion of 1 after the switch so the comment is backed by a check. I also add a second weather test that turns the mod off while it is in THUNDER, rather than RAIN, and asserts that rain and thunder both return to 0. The existing test only turns off from RAIN, where thunder is already 0. A mod that restored the rain level but left thunder overridden would slip past it. The new test sets THUNDER itself, so it does not depend on which mode the previous test left behind. The mode setting stays wherever the last test put it, as it does today, because the file never reads a default mode.

For chat, the off-toggle stays before a try that holds the extra line and the trim check, and the finally turns chat_history back on. After that I add 50 more lines and expect exactly 150. Here is an example with three join messages. Today the test reaches 153 lines, then 100 after the mod goes off, and the client stays capped. With the new lines it reaches 153, then 100, then 150 once the mod is back on. Under a vanilla cap of 100 the last count would stay at 100, so the new assertion fails if re-enabling does nothing. The first half already showed the cap is at least 150 plus the join lines, so 150 fits under it whatever the join count is.

For the cape, I add an `assertNull` on `mc.player.getSkin().cape()` after the texture check. It runs after the mod is off, so a failure cannot leave the cape on.

For blockhit, I record the block state at the position before placing stone, which needs a `BlockState` import. Everything after the placement goes into a try. The finally calls `stopUsingItem`, empties the main hand with `ItemStack.EMPTY`, and puts the recorded state back with the same flag 3 used to place the stone. Restoring the recorded state rather than air means the test does not assume what was at (2, 64, 0). `stopUsingItem` is safe in the finally even if `startUsingItem` never ran, because the entity just clears an empty use. Inside the try, after the punch check during use, I call `stopUsingItem` and assert zero punches with a message in the file's French style. At that point the setup matches the first assertion again: apple held, not used, click held on stone. So the expected count is the same 0 that the test already pins before use.

One edge case is the ticking. `punches()` ticks the client ten times per call, so the blockhit test now ticks thirty times with the left button held. Stone broken by hand in survival takes far longer than thirty ticks, and the block is put back in the finally either way. I leave `mc.hitResult` alone. The tick probably recomputes it from the camera, so it is not state the test owns in the same way. This is an inference and still has to be checked if a later test relies on it.

The header comment describes the cleanup, so it has to change. It said that tests which turn a mod on turn it off again before returning. It now says each test puts back what it changed, meaning mods, the block, and the item in hand, even when a check fails, and it mentions the new off-state checks. No names used elsewhere change. `punches()` keeps its signature and behaviour, and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Joins one client and toggles LanraRio client mods, looked up by id, to check effects that stay
  * on the client. These are the rain and thunder levels read from the level, the cap on chat lines,
  * the local player's cape texture, and punch packets sent while left-clicking a block during item
- * use. Tests that turn a mod on turn it off again before returning, so the shared client goes back
- * to its defaults.
+ * use. Each test puts back what it changed (mods, the block it placed, the item in hand) in a
+ * finally block, so the shared client goes back to its defaults even when a check fails. The tests
+ * also check that turning a tweak off, or ending item use, really undoes its effect.
  */
 package fr.lanrario.pala.client;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -48,15 +50,34 @@
         // A rain level of 0 before the mod is on shows that the real weather is clear, so any rain
         // seen afterwards comes from the mod.
         assertEquals(0F, mc.level.getRainLevel(1F));
-        weather.setToggled(true);
-        weather.getSetting(WeatherMod.MODE).setCurrentMode(WeatherMod.THUNDER);
-        assertEquals(1F, mc.level.getRainLevel(1F));
-        assertEquals(1F, mc.level.getThunderLevel(1F));
-        // Moving from THUNDER to RAIN keeps the rain but drops thunder back to 0.
-        weather.getSetting(WeatherMod.MODE).setCurrentMode(WeatherMod.RAIN);
+        try {
+            weather.setToggled(true);
+            weather.getSetting(WeatherMod.MODE).setCurrentMode(WeatherMod.THUNDER);
+            assertEquals(1F, mc.level.getRainLevel(1F));
+            assertEquals(1F, mc.level.getThunderLevel(1F));
+            // Moving from THUNDER to RAIN keeps the rain but drops thunder back to 0.
+            weather.getSetting(WeatherMod.MODE).setCurrentMode(WeatherMod.RAIN);
+            assertEquals(1F, mc.level.getRainLevel(1F));
+            assertEquals(0F, mc.level.getThunderLevel(1F));
+        } finally {
+            weather.setToggled(false);
+        }
+        assertEquals(0F, mc.level.getRainLevel(1F));
+    }
+
+    @Test
+    void weatherModTurnedOffDuringThunderClearsRainAndThunder() {
+        Mod weather = LanraRioClient.mods().getMod("weather_changer");
+        try {
+            weather.setToggled(true);
+            weather.getSetting(WeatherMod.MODE).setCurrentMode(WeatherMod.THUNDER);
+            assertEquals(1F, mc.level.getThunderLevel(1F));
+        } finally {
+            weather.setToggled(false);
+        }
+        // Both levels fall back to the real, clear weather, not only the rain.
+        assertEquals(0F, mc.level.getRainLevel(1F));
         assertEquals(0F, mc.level.getThunderLevel(1F));
-        weather.setToggled(false);
-        assertEquals(0F, mc.level.getRainLevel(1F));
     }
 
     @Test
@@ -68,8 +89,15 @@
         assertEquals(before + 150, mc.gui.hud.getChat().getMessages().size());
         // With chat_history off, adding one more line trims the whole history back to 100 lines.
         LanraRioClient.mods().getMod("chat_history").setToggled(false);
-        mc.gui.hud.getChat().addMessage(Component.literal("une de plus"));
-        assertEquals(100, mc.gui.hud.getChat().getMessages().size());
+        try {
+            mc.gui.hud.getChat().addMessage(Component.literal("une de plus"));
+            assertEquals(100, mc.gui.hud.getChat().getMessages().size());
+        } finally {
+            LanraRioClient.mods().getMod("chat_history").setToggled(true);
+        }
+        // Back on, the mod lets the trimmed history grow past 100 lines again.
+        for (int i = 0; i < 50; i++) mc.gui.hud.getChat().addMessage(Component.literal("encore " + i));
+        assertEquals(150, mc.gui.hud.getChat().getMessages().size());
     }
 
     @Test
@@ -82,18 +110,30 @@
         // a failed check does not leave the cape on for later tests.
         cape.setToggled(false);
         assertEquals(Identifier.fromNamespaceAndPath("pala", "textures/entity/spc_cape.png"), worn.texturePath());
+        // Off again, the local player goes back to having no cape.
+        assertNull(mc.player.getSkin().cape());
     }
 
     @Test
     void blockhitSwingsAndPunchesWhileUsingAnItemOnABlock() {
         BlockPos pos = new BlockPos(2, 64, 0);
+        BlockState previous = mc.level.getBlockState(pos);
         mc.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
-        mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
-        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
-        // Holding the click while the apple is only held, not used, must send no punch at all.
-        assertEquals(0, punches(), "clic maintenu sans objet en cours d'utilisation");
-        mc.player.startUsingItem(InteractionHand.MAIN_HAND);
-        assertTrue(punches() > 0);
+        try {
+            mc.hitResult = new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false);
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.APPLE));
+            // Holding the click while the apple is only held, not used, must send no punch at all.
+            assertEquals(0, punches(), "clic maintenu sans objet en cours d'utilisation");
+            mc.player.startUsingItem(InteractionHand.MAIN_HAND);
+            assertTrue(punches() > 0);
+            // Once the use ends, the same held click must stop punching again.
+            mc.player.stopUsingItem();
+            assertEquals(0, punches(), "clic maintenu après la fin de l'utilisation");
+        } finally {
+            mc.player.stopUsingItem();
+            mc.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            mc.level.setBlock(pos, previous, 3);
+        }
     }
 
     /** Coups envoyés pendant 10 ticks de clic gauche maintenu. */
